The community post header shows its current tab only through text colour and background. To a screen reader, the "all" and "video" tabs are indistinguishable in state, so a user who cannot see the highlight cannot tell which list is open. Whichever tab is highlighted should also be exposed as selected to accessibility services, both when the row is bound and after a tap. The tap handling and colours are also written out separately for each tab, so the two can drift apart; each should be stated once. Colours, reported tab numbers and callback order must stay as they are.

The header's job is to show which of two tabs is current, and at present it does so only visually. The painting code compares `currentTab` with 1 and then sets a text colour and a background on `allText` and `videoText`. Nothing there touches the selected state of either view. Android copies a view's selected state into its accessibility node, and a screen reader takes the word "selected" from that node. Since the state is never set here, it presumably stays at the default of false on both tabs.

The same gap exists on both paths that lead to the painting. Binding calls `applyTabSelection` with the content object's number, and each tap calls it with a literal 1 or 2 after invoking the listener. Because all of them go through `applyTabSelection`, that is the right place to keep the selected state in step with the highlight. Setting it in the click listeners instead would miss the first bind, and setting it in the bind method alone would leave it stale after a tap, because a tap repaints in place without a rebind.

The present shape of the painting makes such an addition error-prone. There are two branches, and each of them styles both views, so the selected look appears twice and so does the unselected look. Adding the state in that layout means four more assignments that all have to agree. I prefer to describe one tab's look in a `paintTab` function that takes the view and a boolean, and to call it once per tab with opposite values. The highlight and the selected state then come from the same boolean and cannot disagree.

The click listeners have the same duplication on a smaller scale. They differ only in the view and in the tab number, which each of them writes twice, once for the callback and once for the repaint. A `bindTab` function that receives the number once removes the chance of reporting one tab and painting the other. The numbers themselves become `TAB_ALL` and `TAB_VIDEO` in a private companion object, with the explanation of what each tab shows kept beside them. The values stay 1 and 2, because the listener's receiver depends on them. `CommunityFragment` creates this adapter with no arguments, and that construction is unaffected.

I considered a selector drawable and a colour state list driven by the selected state, which would reduce the painting to a single assignment per tab. That needs new resource files and moves the colours out of this class, which is more than the problem calls for. I also considered changing the content description to include a word such as "selected", but that would need translated text, and it would replace the tab's own label for screen readers. The platform's selected state needs no text and is announced in the user's language.

Take a header bound with content 1. Today `allText` gets white text and the `bg_622df7_12_radius` background, `videoText` gets `color_999999` on transparent, and neither view is marked selected. With the new code the colours are identical, but `allText.isSelected` is true and `videoText.isSelected` is false. If the user then taps the video tab, the listener still receives 2 first. After that the highlight moves as before, and the two selected flags swap with it.

Content values outside the two tabs need care. At the moment a value such as 3 falls into the else branch and highlights the video tab. I compute `allSelected` as `currentTab == TAB_ALL` and pass its negation for the video tab, so 3 still highlights video and now marks it as selected as well. Comparing each tab with its own number would look more symmetrical, but it would leave neither tab highlighted for 3, which changes what such a caller gets.

Setting the selected state has a few side effects. Assigning the value a view already has does nothing, so binding again with the same tab does not produce repeated accessibility events. The state also reaches the background drawable, which matters only if `bg_622df7_12_radius` varies by state; the name suggests a plain rounded shape, but that still has to be checked. The helpers take a `TextView`, which is probably what both holder fields are, given the `setTextColor` calls on them. Compiling will confirm it.

A test should bind the header with 1, 2 and 3 and assert the selected flag on both views along with the text colours, expecting video to be selected for 2 and 3. It should then tap each tab and check that the listener receives the matching number before the flags change, and that exactly one tab is selected afterwards. One more case should leave `tabClickListener` null and verify that a tap still moves both the highlight and the selected state.

@@ -2,7 +2,8 @@
  * Renders one header row with two tabs for a sectioned list and keeps their highlight in step with
  * the selected tab. The content object bound to the header is the current tab number, and binding
  * paints the tabs from it. Each debounced tap reports its tab number to tabClickListener and
- * repaints the header in place, without a rebind. This adapter builds no item or footer rows.
+ * repaints the header in place, without a rebind. The highlighted tab is also marked as selected,
+ * so that screen readers can announce it. This adapter builds no item or footer rows.
  */
 package com.dallevex.nimo.homepage.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.R
 import com.dallevex.nimo.commons.base.adapter.SectionDelegateAdapter
@@ -17,8 +19,14 @@
 
 class CommunityPostHeaderAdapter : SectionDelegateAdapter<Any>() {
 
+    private companion object {
+        // Tab 1 shows all posts, tab 2 shows video posts
+        const val TAB_ALL = 1
+        const val TAB_VIDEO = 2
+    }
+
     /**
-     * Receives 1 or 2 on each tab tap. When it is null, a tap only repaints the tabs.
+     * Receives 1 or 2 on each tab tap. When it is null, a tap only updates the tabs themselves.
      */
     var tabClickListener: ((currentTab: Int) -> Unit?)? = null
 
@@ -35,17 +43,16 @@
         val headerViewHolder = viewHolder as CommunityPostHeaderViewHolder
         applyTabSelection(headerViewHolder, currentTab)
 
-        // Tab 1 shows all posts, tab 2 shows video posts
-        headerViewHolder.allText.setDebounceClickListener {
+        bindTab(headerViewHolder, headerViewHolder.allText, TAB_ALL)
+        bindTab(headerViewHolder, headerViewHolder.videoText, TAB_VIDEO)
+    }
+
+    private fun bindTab(headerViewHolder: CommunityPostHeaderViewHolder, tabView: TextView, tab: Int) {
+        tabView.setDebounceClickListener {
             // The listener runs first and the header then repaints itself, so the highlight
             // changes even if the caller never rebinds the row.
-            tabClickListener?.invoke(1)
-            applyTabSelection(headerViewHolder, 1)
-        }
-
-        headerViewHolder.videoText.setDebounceClickListener {
-            tabClickListener?.invoke(2)
-            applyTabSelection(headerViewHolder, 2)
+            tabClickListener?.invoke(tab)
+            applyTabSelection(headerViewHolder, tab)
         }
     }
 
@@ -55,16 +62,20 @@
         }
         val res: Resources = headerViewHolder.itemView.context.resources ?: return
         // Any value other than 1, such as 0 or 3, highlights the video tab.
-        if (currentTab == 1) {
-            headerViewHolder.allText.setTextColor(res.getColor(R.color.white))
-            headerViewHolder.allText.background = res.getDrawable(R.drawable.bg_622df7_12_radius)
-            headerViewHolder.videoText.setTextColor(res.getColor(R.color.color_999999))
-            headerViewHolder.videoText.setBackgroundColor(res.getColor(R.color.color_transparent))
+        val allSelected = currentTab == TAB_ALL
+        paintTab(res, headerViewHolder.allText, allSelected)
+        paintTab(res, headerViewHolder.videoText, !allSelected)
+    }
+
+    private fun paintTab(res: Resources, tabView: TextView, selected: Boolean) {
+        // Screen readers cannot see the colours, so the selected state carries the same information.
+        tabView.isSelected = selected
+        if (selected) {
+            tabView.setTextColor(res.getColor(R.color.white))
+            tabView.background = res.getDrawable(R.drawable.bg_622df7_12_radius)
         } else {
-            headerViewHolder.allText.setTextColor(res.getColor(R.color.color_999999))
-            headerViewHolder.allText.setBackgroundColor(res.getColor(R.color.color_transparent))
-            headerViewHolder.videoText.setTextColor(res.getColor(R.color.white))
-            headerViewHolder.videoText.background = res.getDrawable(R.drawable.bg_622df7_12_radius)
+            tabView.setTextColor(res.getColor(R.color.color_999999))
+            tabView.setBackgroundColor(res.getColor(R.color.color_transparent))
         }
     }
 
